A page that receives card-load results cannot tell some order states apart. An order still waiting to be written to the card (13) and an abnormal recharge (14) arrive exactly like a failed write (16). A complaint being processed (34) arrives exactly like an approved one (32). A page wanting different wording has to read the status code again itself.

Let a page handle 13, 14 and 34 separately if it chooses, under either of the two method naming styles. Pages that do nothing new must keep receiving these orders exactly where they do today.

The interface exists so that a page does not have to know order status codes: the dispatcher reads the code and calls a method whose name says what happened. For three codes that promise is only half kept. In the switch, 13, 14 and 16 share one branch that calls loadFalse, and 32 and 34 share one branch that calls complainReview. The class comment itself gives these codes different meanings, so the distinction is known here and then lost on the way to the page.

The loss matters most for 13. By the class comment, 16 is a failed write, while 13 is an order still waiting to be written. Telling a user that a write failed when it has not happened yet is misleading, and the sensible next step probably differs too. The pair 32 and 34 is milder but has the same shape: a complaint that is agreed and one still being worked on reach the page through one call.

A page can recover the difference today, because the order object is passed along and carries its status. That means parsing the code a second time inside loadFalse or complainReview, in every page that cares, with the numbers repeated there. I would rather have the dispatcher, which already branches on the number, make the finer call.

The constraint is that existing pages must not notice. The NFC page overrides loadFalse and complainReview, and the SIM card page overrides onComplainRequested and onComplainReview. If 13 simply went to a new empty method, both pages would silently stop reacting to it. So each new method needs a default that ends up where the order lands now, and none of them can be abstract, since that would break both pages at compile time.

The two naming styles complicate the default. The existing pattern is that the plain name forwards to its onComplainXxx twin, which does nothing. I want the new outcomes to be available in both styles as well, so loadPending forwards to onLoadPending, loadAbnormal to onLoadAbnormal, and complainProcessing to onComplainProcessing. The twins cannot be empty, though. They forward to the coarser plain method, loadFalse or complainReview, and from there the existing forwarding carries on to the other style.

Take status "13" on a page that overrides only onComplainRequested. At present the switch calls loadFalse, whose default calls onComplainRequested. With the new methods the switch calls loadPending, then onLoadPending, then loadFalse, then onComplainRequested, with the same order object and one call to the page's own code. On a page that overrides loadFalse the chain stops one step earlier. If a page overrides onLoadPending, the chain stops there and loadFalse is never reached, which is the point of the feature.

Status "34" behaves the same way. Now it goes to complainReview and, by default, on to onComplainReview. Afterwards it goes through complainProcessing and onComplainProcessing before reaching complainReview, so a page with only the older overrides sees the identical result. Status "32" takes no detour: it still calls complainReview directly, and 16 still calls loadFalse directly. Every one of these branches keeps returning true, so a caller that acts on a false result sees no difference.

I considered having the twins forward straight to onComplainRequested and onComplainReview, which looks tidier because it stays inside one style. It would be wrong for a page that overrides loadFalse: the order would skip that override and land in the onComplainRequested default, so the page would stay silent. Going back through the plain method is the only route that serves both styles, and since that is less obvious than the rest of the interface, the comment on those defaults says so.

That direction brings one hazard. A page that overrides loadFalse and from there calls loadPending, without overriding either pending method, would loop forever. Nothing in the dispatcher does this, and no current page can, because the names are new. The right way to share handling is the reverse, from the finer method to the coarser one, and I put a short warning beside the defaults. I also want to check that the pages' base activity has no unrelated methods with these names, since a match there would stop the Kotlin pages compiling until they override it.

Another option was a single extra method taking the numeric status, or an enum of outcomes passed as a second argument. The first hands the numbers back to the pages, which is what the interface is meant to avoid. The second changes the signatures that both pages override. Small named methods with forwarding defaults fit what the interface already does and cost an uninterested page nothing.

Several comments stop being accurate and have to move with the behaviour. The opening comment says each default forwards to a no-op, which will not hold for the new twins. The class comment lists 13 and 14 under loadFalse and 34 under complainReview, so it needs the new names plus a line about the fallback. The comment on loadFalse says the other style receives 13, 14 and 16 through onComplainRequested; that remains so only while the finer methods are left alone, and it should say that.

Tests should pin the fallback first: a listener overriding only loadFalse gets one call for each of 13, 14 and 16, one overriding only onComplainRequested gets the same, and the matching pair of checks covers 32 and 34 for the review methods. Then a listener overriding a finer method, in each style, should get its own status there and nothing in the coarser method, while 16 and 32 still arrive where they did. Each case should also assert the true result. Any code that calls loadFalse directly instead of using the dispatcher will not reach the finer methods; whether such calls exist still has to be checked, but they would keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives card-load outcomes. dispatchOrderStatus parses an order's status code and calls one
- * result method. Each of those defaults forwards to a matching onComplainXxx no-op, so an
- * implementer overriding either name set gets the call. Only loadSuccess, getCustomTitle and
- * needsLogin must be implemented, and the statistic hooks default to none.
+ * result method. Each of those defaults forwards to a matching onXxx method, so an implementer
+ * overriding either name set gets the call. The onXxx methods are no-ops, except that the finer
+ * outcomes (pending, abnormal, processing) fall back to loadFalse or complainReview when not
+ * overridden. Only loadSuccess, getCustomTitle and needsLogin must be implemented, and the
+ * statistic hooks default to none.
  */
 package unnamed;
 
@@ -11,22 +13,41 @@
 /**
  * 写卡（圈存）结果的接收方：NFC 充值页与 SIM 卡充值页。
  * 写卡成功交给 {@link #loadSuccess}；写卡失败或订单进入投诉流程时，按充值订单状态交给
- * loadFalse（16 写卡失败、14 充值异常、13 待写卡）、complainApply（31 投诉已申请）、
- * complainReview（32 投诉同意、34 投诉处理中）、complainRefuse（33 投诉拒绝）、
+ * loadFalse（16 写卡失败）、loadAbnormal（14 充值异常）、loadPending（13 待写卡）、
+ * complainApply（31 投诉已申请）、complainReview（32 投诉同意）、
+ * complainProcessing（34 投诉处理中）、complainRefuse（33 投诉拒绝）、
  * complainSuccess（41 关闭）。
  * 两个页面对同一组结果用了两套方法名（SIM 卡页用 onComplainXxx）：loadFalse 等默认转给对应的
  * onComplainXxx，页面覆写其中一套即可。
+ * 13、14、34 可以单独处理，也有两套方法名（onLoadPending、onLoadAbnormal、
+ * onComplainProcessing）；两套都不覆写时，13、14 仍按 loadFalse 处理，34 仍按
+ * complainReview 处理。
  */
 public interface LoadResultListener {
 
     void loadSuccess(LoadResultBean bean);
 
     /**
-     * Forwards to onComplainRequested, so the onComplainXxx set receives statuses 13, 14 and 16
-     * through that method.
+     * Receives status 16, and also 13 and 14 unless the page handles those separately. Forwards
+     * to onComplainRequested, so the onComplainXxx set receives the same statuses through that
+     * method.
      */
     default void loadFalse(NFCOrderInfo nfcOrderInfo) {
         onComplainRequested(nfcOrderInfo);
+    }
+
+    /**
+     * 13 待写卡；未覆写时最终按 loadFalse 处理
+     */
+    default void loadPending(NFCOrderInfo nfcOrderInfo) {
+        onLoadPending(nfcOrderInfo);
+    }
+
+    /**
+     * 14 充值异常；未覆写时最终按 loadFalse 处理
+     */
+    default void loadAbnormal(NFCOrderInfo nfcOrderInfo) {
+        onLoadAbnormal(nfcOrderInfo);
     }
 
     default void complainApply(NFCOrderInfo nfcOrderInfo) {
@@ -35,6 +56,13 @@
 
     default void complainReview(NFCOrderInfo nfcOrderInfo) {
         onComplainReview(nfcOrderInfo);
+    }
+
+    /**
+     * 34 投诉处理中；未覆写时最终按 complainReview 处理
+     */
+    default void complainProcessing(NFCOrderInfo nfcOrderInfo) {
+        onComplainProcessing(nfcOrderInfo);
     }
 
     default void complainRefuse(NFCOrderInfo nfcOrderInfo) {
@@ -58,6 +86,24 @@
     }
 
     default void onComplainSuccess(NFCOrderInfo nfcOrderInfo) {
+    }
+
+    /**
+     * Falls back to loadFalse rather than onComplainRequested, so that a page overriding either
+     * of the two still gets the order. The same holds for the next two methods. An override of
+     * loadFalse or complainReview must not call the finer methods while these defaults are in
+     * place, or the calls never end.
+     */
+    default void onLoadPending(NFCOrderInfo nfcOrderInfo) {
+        loadFalse(nfcOrderInfo);
+    }
+
+    default void onLoadAbnormal(NFCOrderInfo nfcOrderInfo) {
+        loadFalse(nfcOrderInfo);
+    }
+
+    default void onComplainProcessing(NFCOrderInfo nfcOrderInfo) {
+        complainReview(nfcOrderInfo);
     }
 
     /**
@@ -100,7 +146,11 @@
         // onComplainReview. "15" falls to default and returns false.
         switch (status) {
             case 13:
+                listener.loadPending(info);
+                return true;
             case 14:
+                listener.loadAbnormal(info);
+                return true;
             case 16:
                 listener.loadFalse(info);
                 return true;
@@ -108,8 +158,10 @@
                 listener.complainApply(info);
                 return true;
             case 32:
+                listener.complainReview(info);
+                return true;
             case 34:
-                listener.complainReview(info);
+                listener.complainProcessing(info);
                 return true;
             case 33:
                 listener.complainRefuse(info);
